Function 1001 reads an ID card number, but the only thing it can report is the birthday. Any other mode string ends in error code 12, even though the same number also encodes the holder's gender. Sheet authors who need that have to cut the digit out by hand and allow for both the 15- and 18-character forms. Please let the function accept the mode "gender", in any letter case, returning 1 for male and 0 for female. A number whose needed digits are malformed should give error code 12. Birthday results and other modes must stay as they are.

Function 1001 takes an ID number and a mode string, and its comment says plainly that only "birthday" is accepted. The chain that picks the mode ends with an else that pushes error code 12, so a request for "gender" is treated exactly like a typo. The information is there, though: the digit that closes the sequence part of the number is odd for men and even for women. The function already has the text in hand and already tells the short form from the long one, so this is the natural place to answer the question.

The result has to be a number. The handlers here finish with either a number or an error code, and I don't want to introduce a text result for one mode, which would also raise the question of which language to put it in. So 1 stands for male and 0 for female. It follows the parity of the digit directly, and a sheet can wrap it in a condition to show whatever wording it likes. The alternative of a separate function id would need registration elsewhere and would duplicate the reading of arguments; the mode string is evidently the extension point meant for this.

The digit sits at index 14, the last character, in a 15-character number, and at index 16 in an 18-character number, just before the check character. That check character may be a letter X, so taking the last character in both forms would be wrong for the long one. I let the new helper derive the index from the length of the text. It can rely on the length being 15 or 18, because any other length has already ended in error code 12 before a mode is looked at.

There is a choice about how strict to be. Testing only the sequence digit would be enough to compute parity, but then a string of fifteen or eighteen characters that is mostly letters could still yield a gender as long as one position held a digit. I would rather check every character up to and including the sequence digit and push error code 12 at the first one outside 0 to 9. I compare against the character range instead of using a library digit test, since that would also let through digits from other scripts. The check character of the long form stays out of the loop, so an X there is fine.

Take the made-up number 11010119900315001X with mode "gender". Today the mode isn't recognised and the else pushes error code 12. With the new branch the loop passes indexes 0 to 16, the character at 16 is 1, and the result is 1. For the 15-character 110101900315002 the present answer is again error code 12; the new one reads the 2 at index 14 and pushes 0.

The gender mode does not verify that the birth date is a real calendar day. A number with month 13 fails in birthday mode, yet its gender digit is still readable, and tying one answer to the validity of the other would mean reworking the day-number conversion, which pushes its own result. The birthday branch itself is left alone, so its results and errors do not move, and an unknown mode still falls through to the same final else with error code 12.

Since the handler now does more than the birthday, its name and comments would mislead. It is private and called from the dispatch of id 1001, so renaming it affects nobody outside; the calculator that constructs this evaluator and calls evaluate with a code and arguments keeps working unchanged. The class comment, the remark on the case and the method's description all need to mention both modes.

A test should pin odd and even digits in both lengths, a long number ending in X, mixed letter case such as "Gender", a letter inside the first digits giving error code 12, and an unknown mode still giving 12. One birthday case for each length beside them would guard the existing behaviour.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-// Evaluates custom functions: income tax and the birthday from an ID card number.
+// Evaluates custom functions: income tax and the birthday or gender from an ID card number.
 public class FunctionEvaluator {
 
     private FormulaEvaluator context;
@@ -35,8 +35,8 @@
                 this.computeIncomeTax(args);
                 break;
             }
-            case 1001: { // birthday from ID card number
-                this.birthdayFromIdCard(args);
+            case 1001: { // birthday or gender from ID card number
+                this.readIdCard(args);
                 break;
             }
         }
@@ -172,12 +172,15 @@
     }
 
     /**
-     * Takes an ID number and a mode string, and only the mode "birthday" (in any letter case) is
-     * accepted. A 15-character number holds a two-digit year at positions 6..7 and an 18-character
-     * one a four-digit year at 6..9, each followed by month and day. For example, digits 19900315
-     * there give year 1990, month 3, day 15.
-     */
-    private void birthdayFromIdCard(final ArrayList list) {
+     * Takes an ID number of 15 or 18 characters and a mode string, read in any letter case. The
+     * mode "birthday" pushes the day number of the birth date, and the mode "gender" pushes 1 for
+     * male or 0 for female. Any other length or mode pushes error code 12.
+     *
+     * For the birthday, a 15-character number holds a two-digit year at positions 6..7 and an
+     * 18-character one a four-digit year at 6..9, each followed by month and day. For example,
+     * digits 19900315 there give year 1990, month 3, day 15.
+     */
+    private void readIdCard(final ArrayList list) {
         if (list.size() < 2) {
             this.setError((short)9);
             return;
@@ -219,6 +222,9 @@
             }
             this.computeDayNumber(n4, n2, n3, this.compatMode);
         }
+        else if ("gender".equalsIgnoreCase(text2)) {
+            this.genderFromIdCard(text);
+        }
         else {
             this.setError((short)12);
         }
@@ -264,6 +270,24 @@
         this.setResult(n6 + n3);
     }
 
+    /**
+     * Reads the last sequence digit of an ID number, at position 14 of a 15-character number and
+     * at 16 of an 18-character one. An odd digit pushes 1 (male) and an even one 0 (female). All
+     * characters up to that digit must be 0 to 9, otherwise error code 12 is pushed; the check
+     * character that ends the 18-character form may be a letter and is not looked at.
+     */
+    private void genderFromIdCard(final String text) {
+        final int last = text.length() == 15 ? 14 : 16;
+        for (int i = 0; i <= last; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                this.setError((short)12);
+                return;
+            }
+        }
+        this.setResult((text.charAt(last) - '0') % 2);
+    }
+
     private double toNumber(final FormulaToken formulaToken) {
         return this.valueResolver.toDouble(formulaToken);
     }
